The apply handler of the price sheet is hard to follow. It looks up the same range bar again before nearly every use, fetches the adapter's values twice, reads the pin positions more than once, and works out the whole-bar flag through a labelled block with nested conditions. A reader has to check that all those reads agree before trusting the result. Please simplify it so that one click clearly works from one bar and one pair of pin positions, and the whole-bar rule reads as a single condition. The text and flag passed to the callback must stay exactly as they are.

The click handler has a small job: take the two pin positions, turn them into two prices, decide whether the selection spans the whole bar, and hand both results to `onApply` before dismissing the sheet. The code that does this is much longer than the job. It keeps going back to `this.sheet` for things it already holds, and that repetition hides the few lines that matter.

Counting the reads shows how far it goes. The bar is fetched through `_$_findCachedViewById(ViewIds.rangeBar)` once for the minimum, once for the maximum, once at the start of the flag calculation, and once more inline for `getTickStart()`. If the left pin matches the start tick, two further fetches follow, one for the right pin and one inline for `getTickEnd()`. That makes six lookups whenever the left pin is at the start tick and four otherwise. `priceAdapter.values` is read twice, and the left index is read twice as well.

None of those repeats does anything useful. Between the first lookup and the last, the handler only reads getters, indexes a list and appends to a builder, so nothing in it moves a pin or swaps the view. The click runs on the UI thread, so the bar and the list are probably the same objects throughout. The cost falls on the reader, who has to establish that for each reassignment of `rangeBar`, `values` and `value`, because the same local names are reused for the second round.

The fix that follows is to keep the first `rangeBar` local, check it once with `Intrinsics.checkExpressionValueIsNotNull`, and take `leftIndex` and `rightIndex` from it straight away. Everything after that depends on those two ints and the `values` list already in hand. The null check stays in front of the first use of the bar, so a missing view still fails at the same point and with the same "rangeBar" expression name. The later checks only guard the repeated lookups and go away with them.

The prices then become two parallel lines, `minValue` and `maxValue`, each a `values.get(...)` on its own index. I keep the left one first, so if both positions were outside the list, the left would still be the one that fails. The existing remark that pin indices must lie within the list still describes these two lines, so it stays above them. The builder is there only to join two numbers with a comma, and a plain concatenation into `priceRange` says that directly. Using "," as a string rather than ',' as a char also means there is no question of a char being added to an int.

The flag is the most awkward part. The `label85` block sets `fullRange` to true and breaks out from inside two nested ifs, and falls through to false otherwise. That is just a logical and of two comparisons. I move it into a private static `coversWholeBar`, which takes the bar and the two indices, because the rule has its own explanation and its own example, and both read better attached to a named method than in the middle of the handler. Writing it inline as one expression would also work, but the comment about tick values would then sit between the price text and the callback again.

I keep the comparison itself untouched, including the casts of `getTickStart()` and `getTickEnd()` to int and the order of the two tests. The rule compares a pin index with a tick value, which only means "first position" when the ticks start at zero. It would be tempting to compare with zero and the last list position instead, but that would change the result for a bar configured with another start, and this work is about shape, not outcome. The and operator also keeps the end tick from being consulted when the left side has already failed, as the nested ifs do now.

Take the values 0, 50, 100, 200 with a start tick of 0 and an end tick of 3. With pins at 1 and 3, the present lines build "50,200", find that 1 differs from 0, and pass false. The new lines read `leftIndex` 1 and `rightIndex` 3, get 50 and 200, produce "50,200", and `coversWholeBar` stops at its first comparison with false. With pins at 0 and 3, both versions give "0,200" and true; only the lookups drop from six to one.

One more input is worth working through, since it exercises the second half of the condition. With pins at 0 and 2, the text is "0,100", the left comparison holds, and the right one fails because 2 is not 3. Today that leaves the inner if without taking the break and reaches the assignment to false. In the new form the and yields false. If both pins sit on the same position, say 2 and 2, the text is "100,100" in either version, with false.

The callback still runs before `dismiss()`, and the call in the finally block is not affected, so an exception from `onApply` still skips the dismissal. `PriceFilterSheet` registers this listener with `new PriceApplyListener(this)`, and since the constructor signature does not move, nothing there needs attention. A test should pin down the exact string and flag for the three selections 1 and 3, 0 and 3, and 0 and 2, and confirm that `onApply` is invoked before the sheet is dismissed.

@@ -42,50 +42,42 @@
             ArrayList<PriceBar.PriceBarValue> values = this.sheet.priceAdapter.values;
             RangeBar rangeBar = (RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar);
             Intrinsics.checkExpressionValueIsNotNull(rangeBar, "rangeBar");
+            // The prices and the whole-bar flag are both worked out from this one pair of pins.
+            int leftIndex = rangeBar.getLeftIndex();
+            int rightIndex = rangeBar.getRightIndex();
+
             // Pin indices are used directly as positions in the values list, so they must lie
             // within it.
-            PriceBar.PriceBarValue value = values.get(rangeBar.getLeftIndex());
-            int minValue = value.getValue();
-            values = this.sheet.priceAdapter.values;
-            rangeBar = (RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar);
-
-
-            Intrinsics.checkExpressionValueIsNotNull(rangeBar, "rangeBar");
-
-            value = values.get(rangeBar.getRightIndex());
-            StringBuilder builder = new StringBuilder();
+            int minValue = values.get(leftIndex).getValue();
+            int maxValue = values.get(rightIndex).getValue();
             // Example: with values 0, 50, 100, 200 and pins at indices 1 and 3, the string is
             // "50,200".
-            builder = builder.append(minValue).append(',').append(value.getValue());
+            String priceRange = minValue + "," + maxValue;
 
             // true quando o range selecionado cobre toda a barra
-            boolean fullRange;
-            rangeBar = (RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar);
-            Intrinsics.checkExpressionValueIsNotNull(rangeBar, "rangeBar");
-            label85: {
-                // Both ends must match. With four values tickEnd is 3, so pins at the start tick
-                // and 3 give true, and pins at the start tick and 2 give false.
-                if (rangeBar.getLeftIndex() == (int)((RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar)).getTickStart()) {
-                    rangeBar = (RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar);
-                    Intrinsics.checkExpressionValueIsNotNull(rangeBar, "rangeBar");
-                    if (rangeBar.getRightIndex() == (int)((RangeBar)this.sheet._$_findCachedViewById(ViewIds.rangeBar)).getTickEnd()) {
-                        fullRange = true;
-                        break label85;
-                    }
-                }
-
-                fullRange = false;
-            }
+            boolean fullRange = coversWholeBar(rangeBar, leftIndex, rightIndex);
 
             // onApply runs before dismiss(). If onApply throws, dismiss is skipped, but i still
             // runs in finally.
-            onApply.invoke(builder.toString(), fullRange);
+            onApply.invoke(priceRange, fullRange);
             this.sheet.dismiss();
         } finally {
             w1.g.a.c.b.i(clickState);
         }
     }
 
+    /**
+     * Tells whether the pins span the bar from its start tick to its end tick. Both ends must
+     * match.
+     *
+     * With four values tickEnd is 3, so pins at the start tick and 3 give true, and pins at the
+     * start tick and 2 give false.
+     */
+    private static boolean coversWholeBar(RangeBar rangeBar, int leftIndex, int rightIndex) {
+        return leftIndex == (int)rangeBar.getTickStart()
+                && rightIndex == (int)rangeBar.getTickEnd();
+    }
+
     public PriceApplyListener(PriceFilterSheet sheet) {
         this.sheet = sheet;
     }
